A screen that offers to add a door lock passcode cannot tell how many more the lock will take. It can read the maximum and the codes in use, but subtracting them does not match the slots the lock object really hands out. Let callers ask how many codes can still be added with automatic slot choice, so a full lock is known before anyone fills in a form.

The search for a free slot starts at 1 and runs while i is below maxUserCodes, and it accepts a slot that either has no entry in userCodes or has an entry whose code is empty. It stops at the first match and yields only that slot number, or -1. Nothing there says how many such slots exist, and what callers can get at is getMaxUserCodes, which is the raw limit.

The obvious workaround is to subtract the codes in use from that limit. I know the settings screen already reads getMaxUserCodes and the passcode list reads getUserCodesInUse, so a caller could easily try it. The answer is wrong, though, because the loop never reaches the slot equal to maxUserCodes. With maxUserCodes at 5, codes in slots 1 and 2, an empty code in slot 3 and nothing in slot 4, the search gives 3, and two slots are open, namely 3 and 4. The subtraction gives 3 open slots. With slots 1 to 4 all filled the search gives -1, while the subtraction still promises one more.

So the count belongs in this class, over the same range as the search. I add getFreeUserCodeCount beside getMaxUserCodes and move the test for a free slot into a small private helper, isUserCodeSlotFree, which both loops call. Copying the condition into a second loop would be shorter, but the two could then drift apart, and the number is only useful if it agrees with the slot that gets picked. I also leave the loop bound alone: whether the last slot number is reserved depends on the lock itself, and widening the range would change which slots are used. For the first example the new method gives 2 and the search still gives 3; for the full lock they give 0 and -1.

Several edge cases follow from sharing the range. When maxUserCodes is 0 or 1 neither loop runs, so the count is 0 and the search gives -1. An entry stored under a key outside the range, such as "0", does not affect the count, whereas it would skew a subtraction. The count describes the state held in userCodes at the time of the call, so a code that has been sent but is not yet stored there is still counted as free. A screen that shows the number should therefore read it again when the lock reports an update.

A test should pin down that the count is 0 exactly when the search finds nothing, that a slot with an empty code counts the same as a missing one, and that a limit of 5 with no codes gives 4 rather than 5. The search itself should be checked for unchanged results, lowest free slot first, since only the place of its condition moves. Existing callers need no adjustment, because getMaxUserCodes keeps returning the same value.

@@ -389,7 +389,7 @@
 		int freeUserCode = -1;
 		for (int i=1; i < maxUserCodes; i++)
 		{
-			if (!userCodes.containsKey(""+i) || ((UserCode)userCodes.get(""+i)).getCode().isEmpty())
+			if (isUserCodeSlotFree(i))
 			{
 				freeUserCode = i;
 				break;
@@ -399,6 +399,15 @@
 	}
 
 	/**
+	 * A slot is free when it has no entry yet or when its entry holds an empty code.
+	 */
+	private boolean isUserCodeSlotFree(int slot)
+	{
+		UserCode usercode = (UserCode)userCodes.get("" + slot);
+		return usercode == null || usercode.getCode().isEmpty();
+	}
+
+	/**
 	 * A caller-supplied slot is returned unchanged, even when that slot already holds a code.
 	 */
 	private String resolveUserCodeSlot(String slot)
@@ -422,6 +431,24 @@
 	public final int getMaxUserCodes()
 	{
 		return maxUserCodes;
+	}
+
+	/**
+	 * Counts the slots that can still be picked automatically for a new code, over the same range
+	 * that findFreeUserCodeSlot scans. For example, with maxUserCodes 5 and codes in slots 1 and 2,
+	 * the result is 2, for slots 3 and 4.
+	 */
+	public final int getFreeUserCodeCount()
+	{
+		int count = 0;
+		for (int i=1; i < maxUserCodes; i++)
+		{
+			if (isUserCodeSlotFree(i))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final int getUserCodesProgress()
